A user's local settings do not survive a save-and-reload cycle intact. Saving a changed access point ID or name, or changed reserve values, has no effect: only the picture path, record path, speed and user ID are written back. Reading a configuration never fills in its record ID or reserve values, and it truncates the user ID to an int. A freshly added configuration also does not learn its own record ID. Every field held in the local config record should be read and written consistently, so that the record stored is the record read back.

The adapter stores one row per user in the localcfginfo table. The table has eleven columns: the record ID, two paths, speed, access point ID and name, the user ID, and four reserve fields. Writing goes through `SetLocalCfg`, reading through `GetLocalCfg`, and inserting through `addALocalCFGInfo`. The insert path is complete: `createLocalCFGInfo` puts every column except the auto ID into its `ContentValues`. The other two paths each handle only part of the row, so the object a caller hands in and the object it gets back do not match.

On the write side, `updateLocalCFGInfo` takes `nCfgID`, the two paths, `nSpeed` and `nUserID`, and puts only PICPATH, RECPATH, SPEED and USERID into `args`. `SetLocalCfg` forwards exactly those fields from the `LocalCFGInfo`. If a caller changes `nIAPID` or `chIAPName` and saves, the update still succeeds because the row count is above zero, so the method returns true and reports no error, yet the access point columns keep their old values. The reserve columns behave the same way. This is a silent data loss, not an error the caller could notice.

On the read side, `GetLocalCfg` queries all eleven columns in a fixed order: ID at 0, paths at 1 and 2, speed at 3, IAPID at 4, IAPNAME at 5, USERID at 6, the reserves at 7 through 10. It copies only indexes 1 through 6. `nCfgID` is never filled, so an object that is read and then passed straight back to `SetLocalCfg` carries whatever ID it was built with. The reserves are never filled either. The user ID is read with `getInt(6)` even though the column is written from a `long` and queried with a `long` argument.

The truncation is easy to show. Suppose a row stores user ID 4294967297. `getInt` keeps only the low 32 bits, so `lUserID` comes back as 1. A later `SetLocalCfg` on that object then runs its update with `USERID=1`. That either touches another user's row or touches nothing and fails. Reading the column with `getLong` gives 4294967297 back unchanged. The `l` prefix on the field and the `long` parameter in `updateLocalCFGInfo` both say the field is a long.

A second example covers the write path. A user's row holds IAPID 2, IAPNAME "home-ap" and nReserve1 0. The caller loads it, sets `nIAPID` to 5, `chIAPName` to "office-ap" and `nReserve1` to 7, then calls `SetLocalCfg`. Today the call returns true and the row still holds 2, "home-ap" and 0. After the change, the update puts all of these columns, and the row holds 5, "office-ap" and 7.

For the write side I will widen the private `updateLocalCFGInfo` so it accepts the access point ID and name and the four reserve values, and puts them into `args` next to the existing columns. `SetLocalCfg` then passes the matching fields of the `LocalCFGInfo`. Because the method is private, no other class depends on its signature, and `SetLocalCfg` keeps its public shape. I am keeping the USERID where-clause as it is. The code's own comment says the record is matched by nUserID. Switching to match by `nCfgID` would break any caller that builds a fresh `LocalCFGInfo` without knowing the record ID, and such callers probably exist. So `nCfgID` stays a parameter, and it stays unused in the update.

For the read side, `GetLocalCfg` will also copy `nCfgID` from index 0 and the four reserves from indexes 7 through 10, and it will read index 6 with `getLong`. The indexes follow directly from the column array in `getLocalCFGInfo`, so no extra lookup by column name is needed. That keeps the style of the existing assignments. I am leaving the no-match case as it is, where the method returns true with the object untouched. Changing it would alter what `DbEngine` sees when a user has no row yet, and that flow probably depends on the current result.

On insert, `addALocalCFGInfo` receives the row ID from `m_Db.insert` and only checks whether it is negative. The caller's object is left without its new record ID. The row ID is exactly the `nCfgID` the table assigns, so on success I will store it in `oLocalCFGInfo.nCfgID`. The field is an `int`, as its use as the first argument of `updateLocalCFGInfo` shows, so the value needs a cast. On failure the object stays untouched and the error number is still set to `INSERT_ERROR`. Callers will notice one thing: the object they pass in now carries its ID after a successful add. That is what a later read would give them anyway.

Some edge cases need care. The access point name and the reserve strings may be null. `ContentValues.put` with a null `String` stores SQL NULL, which is what `createLocalCFGInfo` already does with the same values, so update and insert agree. Reading a NULL text column with `getString` returns null, which matches that. Reading a NULL integer column with `getInt` returns 0, which is harmless for the reserves. The existing column names, the table layout and the stored types do not change, so saved data keeps working.

The comments need to stay true. The header of `updateLocalCFGInfo` will say that every stored field except the record ID is rewritten, and will list the new parameters. The doc for `addALocalCFGInfo` will mention that the new record ID is written back into the object. The comment in `SetLocalCfg` about nUserID selecting the record is still accurate.

A test should cover a full round trip. Add a config with a distinct access point ID, name and reserve values, and check that the object now has a positive `nCfgID`. Read it back with `GetLocalCfg` and compare every field, including `nCfgID` and a user ID above the int range. Change the access point fields and reserves, save with `SetLocalCfg`, read again and confirm the new values. A second case should save a config whose user ID has no row and confirm that `SetLocalCfg` still returns false with `UPDATE_ERROR`, since that behaviour does not change.

@@ -133,13 +133,17 @@
   /*
 	 * function private boolean updateLocalCFGInfo(int nCfgID,String chPicPath,String chRecPath,
 	  * 												int nSpeed,long nUserID)
-    * using : update the local config of a user, the record is matched by nUserID
-    * para  : the new config values 
+    * using : update the local config of a user, the record is matched by nUserID;
+    * 		   every stored field except nCfgID is rewritten
+    * para  : the new config values (paths, speed, access point, user, reserves)
     */
     private boolean updateLocalCFGInfo(int nCfgID,
     		String chPicPath,String chRecPath,
     		int nSpeed,
-    		long nUserID) {
+    		int nIAPID,String chIAPName,
+    		long nUserID,
+    		int nReserve1,int nReserve2,
+    		String chReserve1,String chReserve2) {
         ContentValues args = new ContentValues();
         if(args == null){
         	Log.e(TAG, "ContentValues new failed.");
@@ -149,7 +153,13 @@
         args.put(PICPATH, chPicPath);
         args.put(RECPATH, chRecPath);
         args.put(SPEED, nSpeed);
+        args.put(IAPID, nIAPID);
+        args.put(IAPNAME, chIAPName);
         args.put(USERID, nUserID);
+        args.put(RESERVE1, nReserve1);
+        args.put(RESERVE2, nReserve2);
+        args.put(RESERVECHAR1, chReserve1);
+        args.put(RESERVECHAR2, chReserve2);
         
         return this.m_Db
         		.update(TABLE_NAME, args, USERID + "=" + nUserID, null) > 0;
@@ -174,12 +184,17 @@
 				//only the first matching record is read
 				if(localCFGInfoCursor.moveToFirst()){
 					//assign the values to the parameter
+					oLocalCfgInfo.nCfgID = localCFGInfoCursor.getInt(0);
 					oLocalCfgInfo.chPicPath = localCFGInfoCursor.getString(1);
 					oLocalCfgInfo.chRecPath = localCFGInfoCursor.getString(2);
 					oLocalCfgInfo.nSpeed = localCFGInfoCursor.getInt(3);
 					oLocalCfgInfo.nIAPID = localCFGInfoCursor.getInt(4);
 					oLocalCfgInfo.chIAPName = localCFGInfoCursor.getString(5);
-					oLocalCfgInfo.lUserID = localCFGInfoCursor.getInt(6);
+					oLocalCfgInfo.lUserID = localCFGInfoCursor.getLong(6);
+					oLocalCfgInfo.nReserve1 = localCFGInfoCursor.getInt(7);
+					oLocalCfgInfo.nReserve2 = localCFGInfoCursor.getInt(8);
+					oLocalCfgInfo.chReserve1 = localCFGInfoCursor.getString(9);
+					oLocalCfgInfo.chReserve2 = localCFGInfoCursor.getString(10);
 				}
 				closeCursor(localCFGInfoCursor);
 			}
@@ -201,7 +216,13 @@
 					oLocalCfgInfo.chPicPath , 
 					oLocalCfgInfo.chRecPath,
 					oLocalCfgInfo.nSpeed,
-					oLocalCfgInfo.lUserID)){
+					oLocalCfgInfo.nIAPID,
+					oLocalCfgInfo.chIAPName,
+					oLocalCfgInfo.lUserID,
+					oLocalCfgInfo.nReserve1,
+					oLocalCfgInfo.nReserve2,
+					oLocalCfgInfo.chReserve1,
+					oLocalCfgInfo.chReserve2)){
 				Log.e(TAG, "SetLocalCfg failed!");
 				setLastErrNum(HKDBDec.UPDATE_ERROR);
 				lRet = false;
@@ -213,7 +234,8 @@
      
      /**
       * @methods public boolean addALocalCFGInfo(Long lUserID, LocalCFGInfo oLocalCfgInfo)
-      * @remark using : add a user config .
+      * @remark using : add a user config; on success the new record id is
+      * 		   written back into the nCfgID of the passed config.
       * @remark para  : oLocalCfg, to save the user's config.
       * @return para  : TRUE successfully, FALSE failed
       */
@@ -234,6 +256,8 @@
 		if (rowId < 0) {
 			bRet = false;
 			setLastErrNum(HKDBDec.INSERT_ERROR);
+		} else {
+			oLocalCFGInfo.nCfgID = (int) rowId;
 		}
 
 		return bRet;
